An audio comment stops playing whenever its row is bound again, even if the row still shows the same comment. A refresh of the comment data in place therefore cuts the listener off and loses their position, including when the clip is only paused or still loading. Binding a row again for the same comment with the same audio URL should leave a clip that is loading, prepared or playing as it is. A different comment, a changed or missing URL, or a released row must still stop and reset the audio as today.

Every call to bindContent currently runs the same sequence. It sets isPlaying, isPrepared and isLoading to false on the holder's AudioController, calls player().reset(), builds a new AudioItem and binds it. Nothing in that sequence asks whether the holder already has this comment's clip. The reset is right when a holder moves to another comment, but it is also applied when the comment has not changed.

That second case is an ordinary one for a list. A row can be bound again because some other part of its comment changed, and the holder on screen may well be reused for it. The listener then hears the clip stop for no reason that concerns the audio. A paused clip suffers as well, because resetting a prepared player discards its position, and a clip that is still loading has to start over.

The cause is that the holder remembers its controller but not what the controller was last bound to. bindContent already computes item.id to item.type as locationInfo, yet never reads it. That pair is most of the identity I need. I add the audio URL to it, because a comment whose clip has been replaced must not keep the old sound. The three values go into a small data class, CommentClip, whose generated equality does the comparison, and locationInfo disappears because the new value takes over its content.

I keep the remembered clip in AudioViewHolder and not in the binder. The controller belongs to the holder, so the record of what it plays should have the same lifetime. A single field in the binder would be shared by all rows and would be overwritten as soon as a neighbouring row was bound. Comparing FeedDetailCommentData objects directly is also less suitable: a refresh probably delivers new objects, and full equality would fail on exactly the unrelated changes that should leave playback alone.

A matching clip alone is not enough to skip the work. I also require that at least one of isPlaying, isPrepared and isLoading is true. If all three are false there is no session to protect, so the row goes through the full reset and bind as it does now. Checking only isPlaying would be too narrow, since a paused or loading clip would still be thrown away.

Take a comment with id 12, type 3 and URL "a.mp3" that is playing when its holder is bound again with the same three values. Under the present lines isPlaying goes from true to false, the player is reset and a fresh AudioItem is bound, so the sound stops. Under the new lines the CommentClip equals the remembered one and isPlaying is true, so bindContent returns before the reset and the clip goes on. If the second bind carries "b.mp3" instead, the clips differ, and the reset and bind run as before.

A comment without a URL needs care, because two such binds for one comment would compare equal with null on both sides. isInUse therefore returns false when voiceUrl is null, and the row is always reset and bound. The call to t.u2 stays ahead of the new check, so it still happens on every bind with a URL, whether or not playback is kept.

The reset now exists twice with the same statements, once in bindContent and once in x. Both places must also forget the remembered clip, and forgetting it in only one of them would be an easy mistake. I move the reset into resetPlayback on the holder, which clears boundClip, then clears the three flags and resets the player in the present order, still ignoring a failure. x keeps its safe cast and calls the same function, so a holder that passes through x starts its next bind from a clean state. bindClip records the clip only after audioPlayer.bind returns, so a bind that throws does not leave a false record.

There are limits I accept. When the clip is kept, the controller also keeps the AudioItem from the earlier bind, so other changed comment data does not reach it until the next full bind. If the list swaps in a different holder for the same comment, that holder has its own controller and the sound does not carry over. If a failed load leaves isLoading true, binding the same clip again no longer clears it. Whether AudioController clears that flag on failure still has to be checked.

The early return also assumes that the views in contentBinding still show the state the controller gave them. That is probably so, because each holder is constructed with one contentBinding, but it should be confirmed that nothing in the base class rewrites those views before bindContent runs.

A test should bind one holder twice with equal id, type and URL while isPlaying is true, and check that the flag stays true and the player is not reset. It should repeat this with only isPrepared and with only isLoading set. Further cases should change the id, the type and the URL one at a time, use a null URL, and call x between two equal binds, each time expecting a reset and a new bind. The last case with all three flags false should also give the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment whose body is an audio clip inside the shared comment card. Each AudioViewHolder
- * owns its own AudioController, built with the activity as lifecycle owner. Binding a row first
- * stops and resets that controller, then binds it to an AudioItem made from the comment; x runs
- * the same reset without binding anything new.
+ * owns its own AudioController, built with the activity as lifecycle owner, and remembers which
+ * clip that controller was last bound to. Binding a row again for the same clip while it is
+ * loading, prepared or playing leaves the controller alone. Any other bind first stops and resets
+ * the controller, then binds it to an AudioItem made from the comment; x runs the same reset
+ * without binding anything new.
  */
 package com.soltarex.feed.detail.itembinder
 
@@ -53,8 +55,8 @@
     ) {
         // Unchecked cast, valid because z here only creates AudioViewHolder instances.
         val audioHolder = holder as AudioViewHolder
-        val locationInfo = item.id to item.type
         val voiceUrl = item.audio?.url
+        val clip = CommentClip(item.id, item.type, voiceUrl)
         // Comments without an audio URL skip this call.
         if (voiceUrl != null) {
             t.u2(80, voiceUrl)
@@ -62,29 +64,33 @@
 
         val duration = item.audio ?: 0
 
+        // 同一条评论的音频仍在使用中，保持当前播放状态
+        if (audioHolder.isInUse(clip)) {
+            return
+        }
+
         // 停止播放并重置状态
-        audioHolder.audioPlayer.apply {
-            isPlaying = false
-            isPrepared = false
-            isLoading = false
-            runCatching { player().reset() }.onFailure { /* ignore */ }
-        }
+        audioHolder.resetPlayback()
 
         // 绑定音频信息和控制
         val track = AudioItem(item)
-        audioHolder.audioPlayer.bind(contentBinding, track)
+        audioHolder.bindClip(clip, contentBinding, track)
     }
 
     override fun x(holder: ViewHolder<FeedDetailItemAudioBinding>) {
         // Safe cast: any other holder type is left untouched.
         val audioHolder = holder as? AudioViewHolder
-        audioHolder?.audioPlayer?.apply {
-            isPlaying = false
-            isPrepared = false
-            isLoading = false
-            runCatching { player().reset() }.onFailure { /* ignore */ }
-        }
+        audioHolder?.resetPlayback()
     }
+
+    /**
+     * Identifies the audio of one comment. The values are only compared for equality.
+     */
+    data class CommentClip(
+        val commentId: Any?,
+        val commentType: Any?,
+        val voiceUrl: String?
+    )
 
     class AudioViewHolder(
         cardBinding: LayoutCommentCardBinding,
@@ -95,5 +101,39 @@
          * One controller per holder, reused for every item that holder shows.
          */
         val audioPlayer = AudioController(lifecycleOwner)
+
+        /**
+         * The clip audioPlayer was last bound to, or null after a reset.
+         */
+        private var boundClip: CommentClip? = null
+
+        /**
+         * True if audioPlayer is loading, has prepared or is playing exactly this clip.
+         * A clip without a URL is never in use.
+         */
+        fun isInUse(clip: CommentClip): Boolean {
+            if (clip.voiceUrl == null || clip != boundClip) {
+                return false
+            }
+            return audioPlayer.isPlaying || audioPlayer.isPrepared || audioPlayer.isLoading
+        }
+
+        fun bindClip(clip: CommentClip, contentBinding: FeedDetailItemAudioBinding, track: AudioItem) {
+            audioPlayer.bind(contentBinding, track)
+            boundClip = clip
+        }
+
+        /**
+         * Stops playback and forgets the bound clip, so that the next bind starts afresh.
+         */
+        fun resetPlayback() {
+            boundClip = null
+            audioPlayer.apply {
+                isPlaying = false
+                isPrepared = false
+                isLoading = false
+                runCatching { player().reset() }.onFailure { /* ignore */ }
+            }
+        }
     }
 }
